The crash-reporting router always waits exactly 500 units of its time unit for the "_ae" callback after posting an exception bundle. Callers can change only the unit, not the amount. They should be able to choose the wait length at construction, and the current behaviour should stay the default.

Today logAppException posts the bundle to the logger in primary. It then calls await(500, unit) on the latch in quaternary, with the unit taken from secondary. The number is a literal, so the constructor's TimeUnit is the only knob. With TimeUnit.MILLISECONDS the wait is half a second. With TimeUnit.SECONDS it is 500 seconds, over eight minutes of blocking while tertiary is held. There is no way to ask for something like two seconds, or for no wait at all.

The kind 8 slots are already full: primary holds the delegate, secondary the unit, tertiary the lock and quaternary the latch. The amount therefore needs its own field rather than another reused slot. I add a constructor that takes the amount alongside the unit. The existing two-argument constructor delegates to it with 500, so current callers keep exactly the wait they have now. I considered passing the amount to logAppException instead, but that method implements the logger interface and its signature cannot change. The amount is a property of how the router is set up, so it belongs with the unit at construction.

A negative amount makes little sense. CountDownLatch.await treats it like zero, and a negative value is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed. Then await returns at once, and it returns true only if onEvent already counted the latch down during the post. So a zero wait still logs "received" when the callback came synchronously, and logs the timeout warning otherwise. The field initialiser is 500 so that any other constructor leaves a sane value, though only kind 8 reads it. The class header comment and the constructor comment both mention the fixed 500, and I update them.

A test should pin down three things. The two-argument constructor still waits 500 units. A router built with 2 and TimeUnit.MILLISECONDS returns after about 2 ms with the timeout warning when no "_ae" event arrives. A negative amount throws.

@@ -6,7 +6,8 @@
  * tertiary when they differ, then forwards the event to one of them. Kind 9 runs callables one
  * after another on an executor by chaining each one onto the task last stored in secondary, while
  * holding the lock object in tertiary. Kind 8 posts an exception bundle and then blocks for up to
- * 500 time units until onEvent counts down the latch held in quaternary. The remaining methods
+ * 500 time units, or the timeout given at construction, until onEvent counts down the latch held
+ * in quaternary. The remaining methods
  * cache permission checks, walk a dependency graph, or evaluate statements against a repository.
  */
 package app.runtime;
@@ -140,14 +141,28 @@
     }
 
     /**
-     * Kind 8: tertiary serializes logAppException, primary receives the bundles, and unit is the
-     * time unit of the 500 wait.
+     * Kind 8 with the default wait of 500 units of unit.
      */
     public EventRouter(OriginEventLogger delegate, TimeUnit unit) {
+        this(delegate, 500, unit);
+    }
+
+    // How many units of the TimeUnit in secondary logAppException waits; only kind 8 reads it.
+    private long awaitTimeout = 500;
+
+    /**
+     * Kind 8: tertiary serializes logAppException, primary receives the bundles, and timeout and
+     * unit bound the wait for the callback. A negative timeout is rejected.
+     */
+    public EventRouter(OriginEventLogger delegate, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.kind = 8;
         this.tertiary = new Object();
         this.primary = delegate;
         this.secondary = unit;
+        this.awaitTimeout = timeout;
     }
 
     /**
@@ -611,9 +626,9 @@
             ((OriginEventLogger) this.primary).p(bundle);
             logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                // The wait is bounded at 500 units of the stored TimeUnit. On timeout a warning is
-                // logged and the method returns normally.
-                if (((CountDownLatch) this.quaternary).await(500, (TimeUnit) this.secondary)) {
+                // The wait is bounded at awaitTimeout units of the stored TimeUnit. On timeout a
+                // warning is logged and the method returns normally.
+                if (((CountDownLatch) this.quaternary).await(this.awaitTimeout, (TimeUnit) this.secondary)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
